openBodyStream only undoes compression when Content-Encoding is exactly gzip. A body labelled x-gzip or deflate, or one with several codings such as "deflate, gzip", comes back still compressed, and the caller reads garbage as if it were content. It should return plain bytes for gzip, x-gzip and deflate, with or without the zlib wrapper, in any combination and also when the header is repeated. If any listed coding is unknown, the body should come back exactly as it arrived. If decoding cannot start, the body should be closed before the error reaches the caller.

openBodyStream asks one question today: does response.header("Content-Encoding", null) equal "gzip", ignoring case? If so the body goes into a GZIPInputStream. Every other value, including a missing header, ends in the plain response.body().byteStream(). That is right for a missing header and wrong for several legitimate values, because the caller gets compressed bytes with nothing to say so.

The comparison is against the whole header value, and that is the cause. Content-Encoding is a list of codings in the order the server applied them, and gzip has the old alias x-gzip. "x-gzip" is not equal to "gzip", and neither is "deflate, gzip", so both fall through to the raw stream. The single-value header lookup also returns only the last line when a response repeats the header, so an earlier coding goes unnoticed.

Both the rain viewer provider and the radar map fragment do the same thing with the result: they assign it to an InputStream and carry on. Neither passes any hint about encoding, so the method is the right place to settle this. Its signature can stay as it is, and neither caller has to change.

My approach is to turn the header into a list of lower-case codings, drop empty entries and identity, and peel the rest off from last to first. Each step wraps the current stream in one more decoder. The alternative the present code suggests is another equals branch for deflate, but that still fails on any combined value, and each new pair would need a branch of its own. A loop over the list covers one coding and several with the same lines.

I take the values from response.headers rather than header, because repeated lines mean the same as one comma-separated line. Lower-casing uses Locale.ROOT, so matching does not depend on the device language; a Turkish locale would otherwise turn the I in "GZIP" into a dotless letter. With case handled there, the StringsKt comparison has no remaining use here and its import goes.

Unknown codings need a decision. For "br" alone the method returns raw bytes today, and that stays. For "br, gzip" on one line I could peel off gzip and stop, but the caller would then hold bytes that match neither the header nor plain content. I prefer all or nothing: if any coding is not in the decodable list, the stream comes back untouched and the header still describes it. One result shifts because of this: with br and gzip on two separate lines, the present lookup sees only gzip and unzips once, whereas the new code leaves the body alone.

Deflate is the awkward one. By the standard it means deflate data in a zlib wrapper, yet some servers send the raw deflate data without it. A plain InflaterInputStream accepts only the wrapped form, and an Inflater built with nowrap set accepts only the raw form. Picking one would make the other fail with a format error, so I look at the first two bytes and then decide.

The test follows the zlib header: the low four bits of the first byte are 8, the high four bits are at most 7, and the two bytes read as one big-endian number divide evenly by 31. Raw data could pass only if it opened with a non-final stored block whose padding bits are not zero, which ordinary encoders do not write. A PushbackInputStream with room for two bytes lets me return what I read, so the chosen decoder starts at the beginning.

Two inputs show the difference. Take the header "deflate" with a body starting 0x78 0x9C. The present comparison is false and the caller's first byte is 0x78. In the new code the list is [deflate], the low nibble is 8, the high nibble is 7, and 0x789C is 30876, which is 31 times 996, so an InflaterInputStream is returned and the first byte is the first byte of real content. A body starting 0x4B has a low nibble of 11, so it goes to the raw inflater instead.

Now take "deflate, gzip" with a body starting 0x1F 0x8B. Today the caller gets 0x1F as its first byte. With the loop, index 1 is gzip and wraps the body in a GZIPInputStream; index 0 is deflate and inflates what comes out of it. A plain "GZIP" gives the one-element list [gzip] and the same single GZIPInputStream over the body as before.

Resources need care. InflaterInputStream ends its inflater on close only when it created the inflater itself. The raw case has to pass in its own, so closing would leave the native memory to be reclaimed later. A small subclass ends the inflater in its close method, in a finally so that a failing close of the source does not skip it.

Opening a decoder also reads from the network: the GZIPInputStream constructor reads the gzip header, and the deflate check reads two bytes. If that throws, the caller never receives a stream to close, and with several layers an outer decoder may already exist. So on an IOException I close whatever has been built so far, attach any close failure as suppressed, and rethrow the original exception. The caller sees the same exception for a bad gzip body as it does now, only with the body already closed. Closing the response again afterwards should be harmless.

Short bodies should behave sensibly. An empty gzip body still throws from the constructor, as today. An empty deflate body makes the first read return -1, nothing is pushed back, the zlib test fails on -1, and the raw decoder reports an unexpected end of input on the first read. With a single byte, only that byte is pushed back. The Inflater documentation has long mentioned an extra dummy byte for nowrap input; current zlib versions probably do not need it, but that is worth confirming on the oldest platform the app supports.

Tests should build responses with known text and check that the decoded bytes match for gzip, GZIP, x-gzip, zlib deflate, raw deflate with nothing after its last block, "deflate, gzip", and the same pair on two header lines. They should also check that no header, identity, "br" and "br, gzip" return the body byte for byte. One more case should feed a corrupt gzip body and check both that an IOException comes out and that the body source was closed.

@@ -1,6 +1,7 @@
 /*
- * Adapts OkHttp responses and calls for Kotlin callers. openBodyStream hands back the body bytes,
- * wrapped in a GZIPInputStream when the response says its content is gzip. await suspends a
+ * Adapts OkHttp responses and calls for Kotlin callers. openBodyStream hands back the body bytes
+ * with every gzip or deflate coding named in Content-Encoding undone, or just as they arrived when
+ * the header names a coding that cannot be undone here. await suspends a
  * coroutine until an enqueued call finishes: AwaitCallback is both the OkHttp callback that
  * resumes the coroutine with the response or the IOException, and the cancellation handler that
  * cancels the call when the coroutine is cancelled. await is an instance method, so Java callers
@@ -19,11 +20,16 @@
 
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 
-import kotlin.text.StringsKt;
-
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -45,17 +51,51 @@
 @SourceDebugExtension("SMAP\nOkHttp3Utils.kt\nKotlin\n*S Kotlin\n*F\n+ 1 OkHttp3Utils.kt\ncom/altetix/weather/forecast/live/widget/ui/map/rviewer/okhttp3/OkHttp3Utils\n+ 2 CancellableContinuation.kt\nkotlinx/coroutines/CancellableContinuationKt\n*L\n1#1,55:1\n318#2,11:56\n*S KotlinDebug\n*F\n+ 1 OkHttp3Utils.kt\ncom/altetix/weather/forecast/live/widget/ui/map/rviewer/okhttp3/OkHttp3Utils\n*L\n27#1:56,11\n*E\n")
 public final class Okhttp3Utils {
 
+    // Content codings that openBodyStream can undo, in lower case.
+    private static final List<String> DECODABLE_CODINGS = Arrays.asList("gzip", "x-gzip", "deflate");
+
+    /**
+     * Opens the body with its content codings undone. If opening fails, the body is closed before
+     * the exception is thrown.
+     */
     @JvmStatic
     @NotNull
     public static final InputStream openBodyStream(@NotNull Response response) throws IOException {
         Intrinsics.checkNotNullParameter(response, "<this>");
-        // The header lookup defaults to null and the comparison ignores case, so "GZIP" also
-        // matches and a missing header falls through to the raw stream.
-        if (StringsKt.equals("gzip", response.header("Content-Encoding", null), true)) {
-            InputStream byteStream = response.body().byteStream();
-            return new GZIPInputStream(byteStream);
-        }
-        return response.body().byteStream();
+        List<String> codings = contentCodings(response);
+        InputStream stream = response.body().byteStream();
+        // One unknown coding leaves the whole body alone, so the bytes still match the header.
+        if (!DECODABLE_CODINGS.containsAll(codings)) {
+            return stream;
+        }
+        try {
+            // Codings are listed in the order they were applied, so the last one comes off first.
+            for (int i = codings.size() - 1; i >= 0; i--) {
+                stream = "deflate".equals(codings.get(i)) ? openDeflate(stream) : new GZIPInputStream(stream);
+            }
+        } catch (IOException e) {
+            try {
+                stream.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        return stream;
+    }
+
+    // Repeated header lines count as one list; a missing header gives an empty one.
+    private static List<String> contentCodings(Response response) {
+        List<String> codings = new ArrayList<>();
+        for (String value : response.headers("Content-Encoding")) {
+            for (String part : value.split(",")) {
+                String coding = part.trim().toLowerCase(Locale.ROOT);
+                if (!coding.isEmpty() && !coding.equals("identity")) {
+                    codings.add(coding);
+                }
+            }
+        }
+        return codings;
     }
 
     @Nullable
@@ -78,6 +118,22 @@
         return result;
     }
 
+    // "deflate" should mean zlib-wrapped data, but some servers send it without the wrapper, so
+    // the first two bytes are checked for a zlib header and then pushed back.
+    private static InputStream openDeflate(InputStream source) throws IOException {
+        PushbackInputStream peekable = new PushbackInputStream(source, 2);
+        int first = peekable.read();
+        int second = first == -1 ? -1 : peekable.read();
+        if (second != -1) {
+            peekable.unread(second);
+        }
+        if (first != -1) {
+            peekable.unread(first);
+        }
+        boolean zlib = (first & 0x0f) == 8 && (first >> 4) <= 7 && ((first << 8) | second) % 31 == 0;
+        return zlib ? new InflaterInputStream(peekable) : new RawInflaterStream(peekable);
+    }
+
     public static final class AwaitCallback implements Callback, Function1 {
         @NotNull
         public final Call call;
@@ -132,6 +188,25 @@
         }
     }
 
+    /**
+     * Inflates deflate data that has no zlib wrapper. InflaterInputStream does not end an inflater
+     * that was passed to it, so close does that here.
+     */
+    private static final class RawInflaterStream extends InflaterInputStream {
+        RawInflaterStream(InputStream source) {
+            super(source, new Inflater(true));
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                this.inf.end();
+            }
+        }
+    }
+
     @NotNull
     public final static Okhttp3Utils INSTANCE = new Okhttp3Utils();
 
